Every paged list call in the e-library repository returns one page and leaves the rest to the screen: counting pages, repeating the same filters, noticing the end, starting over on refresh. A counter carried over to a new filter silently skips results. Screens should be able to walk a list page by page without tracking any of this, for category books, followers and following, the three feeds, the library list, notifications, the four searches, order boxes and their details, and news and its history. A failed page must be retryable, and existing calls must behave as before.

The repository's header comment describes it as a set of single pass-throughs that hold no state beyond the two clients and the token. For paged lists this means that a method such as getOrderBoxList takes page, limit, query and categoryId, adds the bearer string and returns one page. Nothing connects the call for page 2 with the call for page 1, so every caller has to supply that connection.

That leaves each screen with four jobs: counting pages, passing identical filters on every call, deciding when to stop, and resetting everything on refresh. The ViewModels wrap repository calls in a request helper, for example around repository.commentList, so the counters for paged lists probably live in those classes or in the screens above them. The logic is the same for every list, which makes the repository a sensible place for it.

The counter and the filters are the pair most easily separated by mistake. Suppose a user search for "an" with limit 20 has already loaded two pages, and the user then types "ana". If the screen keeps its counter, it calls searchUser("ana", 3, 20), and the current line forwards exactly those values. The server is asked for the third page, so the first 40 matches never appear, and nothing signals an error.

I want an object that fixes the filters and the limit when it is created and owns only the position. PageCursor does this: it holds a suspend function from a page number to a result, and nextPage starts at 1. With searchUserPages("ana", 20), the first next call reaches searchUser("ana", 1, 20). A changed query needs a new cursor, so an old page number cannot follow it.

The main obstacle is the result type. The suspend methods have inferred return types taken from ApiELibraryService, and I do not want to guess what those responses look like inside. PageCursor is therefore generic in T, and the new methods let Kotlin infer T from the list method they call. The cursor still has to learn whether a page contained anything, so next takes an itemCount function from the caller, who already knows how to read the response.

The itemCount function returns a nullable Int because there are two kinds of failure. If the fetch throws, or the coroutine is cancelled, nextPage is never assigned and the following next call asks for the same page. The service may also return an HTTP error as an ordinary result, which is probable but still has to be checked. In that case the caller returns null from itemCount, the position stays where it is, and the caller still receives the response so that it can show the error.

For the end of the list, I considered stopping at the first page with fewer items than limit. That saves a request, but it relies on the server honouring every limit it is sent. If the server caps the limit, the walk would end after its first page and quietly hide the rest. Stopping at the first empty page costs one extra request and holds whatever page size the server uses, so I prefer it.

With 45 news entries and a limit of 20, and a server that honours the limit, newsPages loads pages of 20, 20 and 5 items, and hasNext stays true after each of them. The fourth page holds 0 items, so hasNext becomes false. A fifth next call returns null without contacting the server. With only getNewsList, the caller has to pass 1, 2, 3 and 4 itself and remember that 4 was the last page.

Refreshing needs more care than setting nextPage back to 1. If page 3 is still loading when the user refreshes, its late completion would move the position to 4 in the middle of the new walk, and the screen might append old items. restart therefore increments a walk number, and next compares that number after the fetch. A result from an earlier walk changes nothing and comes back as null, which for the caller means that there is nothing to append.

I do not try to support overlapping next calls on one cursor. Two of them would load the same page twice, and returning null for the second would confuse it with the other meanings of null. The class comment asks callers to wait for one call before starting another and to stay on one thread. Coroutines launched in a ViewModel normally run on the main thread, so this is an easy rule to follow.

A flow of pages would be the other obvious shape. It would bring in an API that this file does not use, and scrolling screens pull a page when the user nears the bottom, which a suspend next call expresses directly. I also decide against storing positions in the repository itself, because two screens that show the same list would then move each other's position. Each call to one of the new methods returns a separate cursor.

The new methods call the existing suspend methods instead of the clients. The bearer string, the choice of client and the argument order therefore remain in one place for each list. This matters most for bookMoreCategoryPages, where getBookMoreCategory selects the endpoint by pustakaId, and for searchBookFilterPages, where id and authorId are both String? and could be swapped unnoticed. I use named arguments in the latter for that reason.

No existing signature changes, so current callers compile and send what they send now. The header comment does need an update, because its claim that every public method is a single pass-through would become false. It should say that the methods ending in Pages send nothing themselves and that the position belongs to the cursor. The first page number, 1, is an assumption about the server that has to be checked once.

PageCursor can be tested with a fake fetch that records page numbers, without any network. The tests should pin down that counts of 20, 20, 5 and 0 request pages 1 to 4 and that the next call returns null with no fetch. They should also show that a thrown exception and a null count both repeat the same page. A last case calls restart while a fetch is suspended and expects null from that call, with nextPage still at 1.

@@ -1,11 +1,15 @@
 /*
  * Gives the e-library screens suspend functions for their server calls. Each call goes through one
  * of two ApiELibraryService clients, built over different base URLs. The constructor builds both
- * clients and reads the saved token once. After that, every public method is a single
+ * clients and reads the saved token once. After that, every public suspend method is a single
  * pass-through: it picks client or client2, forwards its arguments, and in most cases appends the
  * string "Bearer " plus that token. The repository holds no state beyond the two clients and the
  * token, so once it is built its methods can be called in any order and return whatever the
  * matching service method returns.
+ *
+ * The methods whose names end in Pages are not suspend and send nothing themselves. Each returns a
+ * new PageCursor that loads its pages through the suspend method for the same list. The position
+ * in the list belongs to that cursor, not to the repository.
  */
 package com.zalvivio.ilibrarycore.api
 
@@ -15,6 +19,70 @@
 import com.zalvivio.core.preference.PreferenceManager
 import com.google.gson.JsonObject
 import okhttp3.RequestBody
+
+/**
+ * Position in one paged list. fetch loads the page whose number it is given, with the limit and
+ * the filters that were fixed when the cursor was created. A changed filter therefore needs a new
+ * cursor, which starts at the first page again.
+ *
+ * Wait for one next call to return before starting another, and use a cursor from one thread only,
+ * since its fields are not synchronized. restart may be called while next is suspended.
+ */
+class PageCursor<T>(private val fetch: suspend (page: Int) -> T) {
+
+    /**
+     * Number of the page that the following next call asks for.
+     */
+    var nextPage = FIRST_PAGE
+        private set
+
+    /**
+     * False once a page without items has been received. restart sets it to true again.
+     */
+    var hasNext = true
+        private set
+
+    /**
+     * Counts the restarts, so that next can recognise a result that was requested before one.
+     */
+    private var walk = 0
+
+    /**
+     * Loads one page and moves on to the following one. itemCount tells how many items the result
+     * holds; zero ends the list. It returns null for a result that is no usable page, such as an
+     * error response, and the position then stays where it is. The position also stays when fetch
+     * throws.
+     *
+     * Returns null when there is nothing to append: either the list has ended, in which case
+     * nothing is sent, or restart was called while this page was loading.
+     */
+    suspend fun next(itemCount: (T) -> Int?): T? {
+        if (!hasNext) return null
+        val startedWalk = walk
+        val page = nextPage
+        val result = fetch(page)
+        if (startedWalk != walk) return null
+        val count = itemCount(result)
+        if (count != null) {
+            nextPage = page + 1
+            hasNext = count > 0
+        }
+        return result
+    }
+
+    /**
+     * Goes back to the first page, for example on pull to refresh. Sends nothing by itself.
+     */
+    fun restart() {
+        walk++
+        nextPage = FIRST_PAGE
+        hasNext = true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
 
 /**
  * baseUrl is the base for client and is also handed to client2 as its id argument. baseUrl2 is the
@@ -140,6 +208,29 @@
         )
     }
 
+    /**
+     * Cursor over getBookMoreCategory, which still chooses the endpoint by pustakaId for every
+     * page.
+     */
+    fun bookMoreCategoryPages(
+        id: String?,
+        isAvailable: Boolean,
+        pustakaId: String?,
+        limit: Int,
+        categoryId: String?,
+        filterByInterest: Boolean?
+    ) = PageCursor { page ->
+        getBookMoreCategory(
+            id,
+            isAvailable,
+            pustakaId,
+            page,
+            limit,
+            categoryId,
+            filterByInterest
+        )
+    }
+
     suspend fun getBookDetail(id: String?, category: String?) =
         client2.getBookDetail(id, category, "Bearer $tokenBearer")
 
@@ -231,6 +322,30 @@
         categoryId,
         "Bearer $tokenBearer"
     )
+
+    /**
+     * Cursor over getUserFollowerList.
+     */
+    fun userFollowerPages(
+        id: String?,
+        keyword: String?,
+        limit: Int,
+        categoryId: String?
+    ) = PageCursor { page ->
+        getUserFollowerList(id, keyword, page, limit, categoryId)
+    }
+
+    /**
+     * Cursor over getUserFollowingList.
+     */
+    fun userFollowingPages(
+        id: String?,
+        keyword: String?,
+        limit: Int,
+        categoryId: String?
+    ) = PageCursor { page ->
+        getUserFollowingList(id, keyword, page, limit, categoryId)
+    }
 
     suspend fun getUserSuggestFriendList(
         id: String?,
@@ -366,6 +481,24 @@
     suspend fun getFeedsELibraryActivity(id: String?, page: Int, limit: Int) =
         client2.getFeedsELibraryActivity(id, page, limit, "Bearer $tokenBearer")
 
+    /**
+     * Cursor over getFeeds.
+     */
+    fun feedsPages(limit: Int) =
+        PageCursor { page -> getFeeds(page, limit) }
+
+    /**
+     * Cursor over getFeedsActivity for the given id.
+     */
+    fun feedsActivityPages(id: String?, limit: Int) =
+        PageCursor { page -> getFeedsActivity(id, page, limit) }
+
+    /**
+     * Cursor over getFeedsELibraryActivity for the given id.
+     */
+    fun feedsELibraryActivityPages(id: String?, limit: Int) =
+        PageCursor { page -> getFeedsELibraryActivity(id, page, limit) }
+
     suspend fun likeFeeds(body: JsonObject?) =
         client2.likeFeeds(body, "Bearer $tokenBearer")
 
@@ -407,6 +540,12 @@
 
     suspend fun getEpustakaList(page: Int, limit: Int, idEPustaka: String?, keyword: String?) =
         client2.getEpustakaList(page, limit, idEPustaka, keyword, "Bearer $tokenBearer")
+
+    /**
+     * Cursor over getEpustakaList.
+     */
+    fun epustakaPages(limit: Int, idEPustaka: String?, keyword: String?) =
+        PageCursor { page -> getEpustakaList(page, limit, idEPustaka, keyword) }
 
     suspend fun getEpustakaDetail(id: String?) =
         client2.getEpustakaDetail(id, "Bearer $tokenBearer")
@@ -428,6 +567,12 @@
             limit,
             fcmType
         )
+
+    /**
+     * Cursor over getNotifications. One cursor covers a single fcmType.
+     */
+    fun notificationPages(limit: Int, fcmType: Int) =
+        PageCursor { page -> getNotifications(page, limit, fcmType) }
 
     suspend fun sendContentForRecommendations(body: JsonObject?) =
         client2.sendContentForRecommendations(body, "Bearer $tokenBearer")
@@ -506,6 +651,53 @@
     suspend fun searchUser(query: String?, page: Int, limit: Int) =
         client2.searchUser(query, page, limit, "Bearer $tokenBearer")
 
+    /**
+     * Cursor over searchBook. Like the other search cursors below, it keeps the query it was
+     * created with, so a new query needs a new cursor.
+     */
+    fun searchBookPages(query: String?, limit: Int) =
+        PageCursor { page -> searchBook(query, page, limit) }
+
+    /**
+     * Cursor over searchBookFilter. The arguments are named because id and authorId have the same
+     * type.
+     */
+    fun searchBookFilterPages(
+        id: String?,
+        authorId: String?,
+        limit: Int,
+        isAvailable: Boolean
+    ) = PageCursor { page ->
+        searchBookFilter(
+            id = id,
+            authorId = authorId,
+            page = page,
+            limit = limit,
+            isAvailable = isAvailable
+        )
+    }
+
+    /**
+     * Cursor over searchMultimedia. The arguments are named because id, query and mediaId have the
+     * same type.
+     */
+    fun searchMultimediaPages(id: String?, query: String?, limit: Int, mediaId: String?) =
+        PageCursor { page ->
+            searchMultimedia(
+                id = id,
+                query = query,
+                page = page,
+                limit = limit,
+                mediaId = mediaId
+            )
+        }
+
+    /**
+     * Cursor over searchUser.
+     */
+    fun searchUserPages(query: String?, limit: Int) =
+        PageCursor { page -> searchUser(query, page, limit) }
+
     suspend fun collectionAccessHistory(body: JsonObject?) =
         client2.collectionAccessHistory(body, "Bearer $tokenBearer")
 
@@ -570,6 +762,18 @@
     suspend fun getOrderBoxList(page: Int, limit: Int, query: String?, categoryId: String?) =
         client2.getOrderBoxList(page, limit, query, categoryId, "Bearer $tokenBearer")
 
+    /**
+     * Cursor over getOrderBoxDetail, the entries of the order box with the given id.
+     */
+    fun orderBoxDetailPages(id: String?, limit: Int, query: String?) =
+        PageCursor { page -> getOrderBoxDetail(id, page, limit, query) }
+
+    /**
+     * Cursor over getOrderBoxList.
+     */
+    fun orderBoxPages(limit: Int, query: String?, categoryId: String?) =
+        PageCursor { page -> getOrderBoxList(page, limit, query, categoryId) }
+
     suspend fun deleteOrderBoxDetail(id: String?) =
         client.deleteOrderBoxDetail(id, "Bearer $tokenBearer")
 
@@ -600,6 +804,18 @@
         client2.getNewsHistoryList(userId, keyword, page, limit, "Bearer $tokenBearer")
 
     /**
+     * Cursor over getNewsList.
+     */
+    fun newsPages(id: String?, keyword: String?, limit: Int, query: String?) =
+        PageCursor { page -> getNewsList(id, keyword, page, limit, query) }
+
+    /**
+     * Cursor over getNewsHistoryList.
+     */
+    fun newsHistoryPages(userId: String?, keyword: String?, limit: Int) =
+        PageCursor { page -> getNewsHistoryList(userId, keyword, page, limit) }
+
+    /**
      * Here id is an Int? rather than the String? used by most other methods, and it sits after
      * query in the service call.
      */
